The database helper's upgrade path cannot survive its first real use. As soon as the schema version is raised, onUpgrade re-runs the full creation script against a file that already holds those tables. It fails on the first table that exists. Even past that point, its column additions would fail on columns the tables already have. The upgrade should bring any file this helper has written up to the current schema. It should create only the tables that are missing and add only the columns that are absent. The schema that fresh installs get must not change.

Today onUpgrade starts by calling onCreate(db) and then runs a ladder of steps gated on oldVersion. onCreate builds the channel table with "create table if not exists". The uers, new_friends_msgs, pref and robots tables are built from constants that start with a plain "CREATE TABLE". On a file that onCreate has already built, the first such statement, for uers, throws because the table exists. Nothing after it runs.

This is invisible right now because DB_VERSION is 1 and every file on disk is at version 1, so onUpgrade is never entered. It will break the first time a maintainer raises DB_VERSION to add something. The platform runs onUpgrade inside a transaction and sets the stored version only when that transaction succeeds. So the exception rolls back, the file stays at version 1, and every later getWritableDatabase call, including the ones in ContactDao and InviteDao through getInstance, tries the same upgrade and fails again.

The ladder itself has the same flaw one level down. Even if the CREATE statements were tolerant, the step gated on oldVersion < 2 runs "ALTER TABLE uers ADD COLUMN avatar TEXT". The uers table onCreate builds already has an avatar column, so SQLite rejects the duplicate column. The unreadMsgCount and groupinviter steps would fail the same way on new_friends_msgs, which CREATE_NEW_FRIENDS_MSGS_TABLE already declares with both columns. The gates assume a file at an old version has an old shape. But onCreate has just given every table the current shape, and the files on disk were built by today's onCreate anyway.

Here is a concrete case. Take a file written at version 1 and a build with DB_VERSION set to 2. Under the present lines, onUpgrade(db, 1, 2) runs the channel statement harmlessly, then "CREATE TABLE uers (...)" throws "table uers already exists", and the upgrade aborts. Under the new lines the channel statement is still harmless. Then each of uers, new_friends_msgs, pref and robots is looked up in sqlite_master, found, and skipped. Because 1 < 2, 1 < 5 and 1 < 6, the avatar, unreadMsgCount and groupinviter checks all run. Each finds its column through PRAGMA table_info and does nothing. The upgrade completes with the schema untouched and the stored version becomes 2, which is the result a pure version bump should have.

The second case is a file whose uers table really lacks avatar, or which has no robots table. The new path creates robots from CREATE_ROBOTS_TABLE and adds avatar with "ALTER TABLE uers ADD COLUMN avatar TEXT;", the same column and declared type as the old step. Everything else is left alone.

I make both operations conditional on what the file actually contains, not on the version number alone. One small helper runs a table's create statement only when no table of that name exists. It queries sqlite_master with "type='table' AND name=? COLLATE NOCASE", because SQLite treats table names without regard to case. The other helper reads PRAGMA table_info for the table and compares each row's name with equalsIgnoreCase, again matching SQLite's own rule, and issues the ALTER only when nothing matches. Both close their cursor in a finally block so a failed check does not leak it during the upgrade transaction.

The code suggests another route: put "IF NOT EXISTS" into each CREATE constant, as the channel statement already does, and keep calling onCreate from onUpgrade. That would fix the tables but not the columns, since SQLite's ALTER TABLE ADD COLUMN has no "if not exists" form. The column steps would still need a probe, and at that point a matching probe for tables keeps the two mechanisms symmetric. It also leaves the CREATE constants untouched for fresh installs. A second alternative is catching the SQLiteException around each statement. I reject it because it would also swallow genuine failures, such as a full disk or a malformed statement, and commit a half-upgraded file at the new version.

To tie the existence checks to the same names the create statements use, I introduce private table-name constants for uers, new_friends_msgs, pref and robots. I splice them into the four CREATE strings. The resulting SQL text is identical character for character, so fresh files get exactly the schema they get today. The constants are declared right after DB_NAME, before any CREATE string, so the static initializers do not hit Java's forward-reference rule. They stay private, so no caller can come to depend on them.

The channel statement currently lives as a local string inside onCreate. onUpgrade needs it too, instead of reaching it through a full onCreate call, so I lift it into a private CREATE_CHANNEL_TABLE constant next to the others. It already says "if not exists", so onUpgrade can execute it directly without a probe. The explanatory comment about _id and the SELECTED affinity moves with it, unchanged in substance. onCreate then executes that constant followed by the same four table statements in the same order as before.

Because onUpgrade now ensures every table exists before any column step, the old steps gated on oldVersion < 3 and oldVersion < 4, which created pref and robots, are redundant: the unconditional pass has already created them where missing. I drop them rather than keep two paths to the same table. The remaining gates for avatar, unreadMsgCount and groupinviter keep their thresholds. The comment above them used to promise that a version-2 file gets the pref and robots steps. It now has to say that version 2 gets the unreadMsgCount and groupinviter checks but not the avatar one, and that each check adds its column only when absent. The class header comment, which speaks of "version-gated steps", also needs to describe the idempotent behaviour.

The edge cases need some care. A table created fresh during the upgrade already carries its full column set, so the later column checks skip it. That is exactly what lets the unconditional table pass coexist with the gated column steps. A file where a table exists under different letter case is treated as having it, which is right for SQLite. PRAGMA table_info on a table that somehow does not exist returns no rows. That cannot happen here, because every column check runs after its table has been ensured. Any real error still propagates out of onUpgrade, so the platform's transaction rolls back and the stored version is not advanced.

Callers are unaffected. ChannelDao and WillingOXApp still call the public constructor with a context. ChannelDao keeps using the public COLUMN_ constants. getInstance, getContext and close2 are untouched, as are DB_NAME and DB_VERSION. I deliberately do not raise DB_VERSION: doing so would change what is stored in every existing file, and nothing in this task calls for a new schema. The change only makes the upgrade safe for whoever raises it next.

A test should build a database through onCreate and then call onUpgrade(db, 1, 2) on it directly. It should assert that no exception is thrown and that each table's PRAGMA table_info column list is identical before and after. A second test should start from a hand-built uers table without avatar and with robots absent. It should assert that onUpgrade adds avatar as TEXT, creates robots with username, nick and avatar, and leaves new_friends_msgs alone. A third test, calling onUpgrade twice in a row, should pin down that the whole path is idempotent.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite file database.db at version 1 and, on first creation, builds the channel,
  * uers, new_friends_msgs, pref and robots tables. getInstance hands out one shared helper built on
  * the application context, and close2 closes its database and drops that helper so the next
- * getInstance creates a fresh one. The version-gated steps in onUpgrade run only once DB_VERSION
- * is raised above the version stored in the file.
+ * getInstance creates a fresh one. onUpgrade runs only once DB_VERSION is raised above the version
+ * stored in the file; it then creates whichever of those tables are missing and adds only the
+ * columns an older file lacks, so it can run against any file this class has written.
  */
 package com.prilaren.ug.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,12 +26,30 @@
 
     public static final String DB_NAME="database.db";
 
-    private static final String CREATE_UERS_TABLE="CREATE TABLE uers ("+
+    private static final String TABLE_UERS = "uers";
+    private static final String TABLE_NEW_FRIENDS_MSGS = "new_friends_msgs";
+    private static final String TABLE_PREF = "pref";
+    private static final String TABLE_ROBOTS = "robots";
+
+    /**
+     * _id is the autoincrement row key, separate from the channel's own id in COLUMN_ID; SQLite
+     * accepts the declared type SELECTED and, by its affinity rules, gives that column NUMERIC
+     * affinity.
+     */
+    private static final String CREATE_CHANNEL_TABLE =
+        "create table if not exists "+TABLE_CHANNEL+"("+
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+            COLUMN_ID+" INTEGER , "+
+            COLUMN_NAME+" TEXT , "+
+            COLUMN_ORDER_ID+" INTEGER , "+
+            COLUMN_SELECTED+" SELECTED)";
+
+    private static final String CREATE_UERS_TABLE="CREATE TABLE "+TABLE_UERS+" ("+
         "nick TEXT, avatar TEXT, "
         +"username TEXT PRIMARY KEY" +");";
 
     private static final String CREATE_NEW_FRIENDS_MSGS_TABLE =
-        "CREATE TABLE new_friends_msgs ("+
+        "CREATE TABLE "+TABLE_NEW_FRIENDS_MSGS+" ("+
             "id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "username TEXT, "
             + "groupid TEXT, "
@@ -42,14 +62,14 @@
             + "groupinviter TEXT); ";
 
     private static final String CREATE_ROBOTS_TABLE =
-        "CREATE TABLE robots ("+
+        "CREATE TABLE "+TABLE_ROBOTS+" ("+
             "username"+" TEXT PRIMARY KEY, "
             + "nick"+" TEXT, "
             + "avatar"+" TEXT"+
             ");";
 
     private static final String CREATE_PREF_TABLE =
-        "CREATE TABLE pref ("+
+        "CREATE TABLE "+TABLE_PREF+" ("+
             "disabled_groups"+" TEXT, "
             + "disabled_ids"+" TEXT"+
             ");";
@@ -73,16 +93,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is the autoincrement row key, separate from the channel's own id in COLUMN_ID;
-        // SQLite accepts the declared type SELECTED and, by its affinity rules, gives that column
-        // NUMERIC affinity.
-        String sql="create table if not exists "+TABLE_CHANNEL+"("+
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                COLUMN_ID+" INTEGER , "+
-                COLUMN_NAME+" TEXT , "+
-                COLUMN_ORDER_ID+" INTEGER , "+
-                COLUMN_SELECTED+" SELECTED)";
-        db.execSQL(sql);
+        db.execSQL(CREATE_CHANNEL_TABLE);
 
 
         db.execSQL(CREATE_UERS_TABLE);
@@ -95,27 +106,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
-        // Each step runs for every stored version below its number, so a file at version 2 would
-        // get the pref, robots, unreadMsgCount and groupinviter steps but not the avatar one.
+        // Tables are created only where missing, so a file that already holds them (every file
+        // onCreate has built) is left alone instead of failing on a second CREATE TABLE.
+        db.execSQL(CREATE_CHANNEL_TABLE);
+        createTableIfMissing(db, TABLE_UERS, CREATE_UERS_TABLE);
+        createTableIfMissing(db, TABLE_NEW_FRIENDS_MSGS, CREATE_NEW_FRIENDS_MSGS_TABLE);
+        createTableIfMissing(db, TABLE_PREF, CREATE_PREF_TABLE);
+        createTableIfMissing(db, TABLE_ROBOTS, CREATE_ROBOTS_TABLE);
+        // Each column step runs for every stored version below its number and adds the column
+        // only if the table lacks it, so a table just created above, which already has it, is
+        // skipped. A file at version 2 would get the unreadMsgCount and groupinviter checks but
+        // not the avatar one.
         if (oldVersion < 2) {
-            String sql = "ALTER TABLE uers ADD COLUMN avatar TEXT ;";
-            db.execSQL(sql);
-        }
-        if (oldVersion < 3) {
-            db.execSQL(CREATE_PREF_TABLE);
-        }
-        if (oldVersion < 4) {
-            db.execSQL(CREATE_ROBOTS_TABLE);
+            addColumnIfMissing(db, TABLE_UERS, "avatar", "TEXT");
         }
         if (oldVersion < 5) {
-            String sql = "ALTER TABLE new_friends_msgs ADD COLUMN unreadMsgCount INTEGER ;";
-            db.execSQL(sql);
+            addColumnIfMissing(db, TABLE_NEW_FRIENDS_MSGS, "unreadMsgCount", "INTEGER");
         }
         if (oldVersion < 6) {
-            String sql = "ALTER TABLE new_friends_msgs ADD COLUMN "
-                + "groupinviter TEXT;";
-            db.execSQL(sql);
+            addColumnIfMissing(db, TABLE_NEW_FRIENDS_MSGS, "groupinviter", "TEXT");
+        }
+    }
+
+    /**
+     * Runs createSql only when no table named table exists yet, so onUpgrade can be applied to a
+     * file that already holds it.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Adds column with the given declared type to table unless the table already has a column of
+     * that name; SQLite compares column names without regard to case, and so does this check.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+            new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
